The refresh icon paints badly when one of its colours is missing. If `color`, `baseIconColor` or `disabledIconColor` is null, the null is passed straight to `setPaint`. Java2D keeps the current paint in that case, so that part of the glyph comes out in whatever colour the caller last left on the graphics.

The icon should never paint with a leftover colour:
- A part with no colour of its own should borrow the other part's colour.
- A disabled icon with no disabled colour should fall back to its normal colours.
- If no colour is available at all, nothing should be painted and the graphics should be left untouched.

Today `paintGlyph` builds two paths and fills each with a colour picked inline. The pair of small outlined shapes gets `bEnabled? color : disabledIconColor`. The two arrows get `bEnabled? baseIconColor : disabledIconColor`. Before each fill the result goes straight into `g2d.setPaint`, with nothing checking it.

This matters because `setPaint` does not treat null as an error. The usual Java2D implementation ignores a null paint and keeps the one that is already current. The icon then paints with whatever the surrounding component last set.

The three fields come from the base class, and I have no guarantee they are always assigned. The icon is built in several places: the document ribbon and the menu builder create it at 16 pixels, and an icon exporter creates it at 24. Whether every path through those callers sets all three colours probably still has to be checked. The glyph itself should not depend on that answer.

Here is a concrete case under the present lines. The icon is enabled, `color` is null, and `baseIconColor` is a dark grey. The first `setPaint` is handed null and changes nothing, so the two small outlines are filled in the caller's paint, for instance black from a button label. The second `setPaint` then switches to the dark grey for the arrows. The result is a two-tone icon whose accent colour depends on unrelated drawing code.

The disabled case is worse. If `disabledIconColor` is null, both fills receive null, and the whole glyph is painted in the leftover paint. That colour has nothing to do with the icon's own colours.

The behaviour I want keeps today's output exactly when all colours are present. In that case the enabled icon still uses `color` for the outlines and `baseIconColor` for the arrows, and the disabled icon uses `disabledIconColor` for both. Only the null cases change.

The null cases resolve like this:
- A part whose own colour is null borrows the other part's colour. The icon then stays one consistent colour instead of mixing in a foreign one.
- A disabled icon with a null `disabledIconColor` falls back to that same enabled resolution. The greyed-out cue is lost, but the glyph stays readable in the icon's own colours rather than in a stray colour.
- If no candidate is left for a part, that part is simply not filled.
- If neither part has a paint, the method returns before touching the graphics.

I place this resolution in one small private helper, `resolvePaint(bEnabled, ownPaint, otherPaint)`, called once per part with the two colours swapped. I considered writing the checks inline at each `setPaint` call. That would duplicate the same three-way decision twice, and the two copies could drift apart. With the helper, the disabled fallback and the borrowing rule live in one place.

The helper takes and returns `java.awt.Paint`. That type accepts the colour fields whether they are declared as `Color` or as a more general paint type, and it is exactly what `setPaint` expects. This needs the one new import.

Both paints are resolved at the very top of the method, before the entry transform is pushed and before the scale is applied. That ordering lets the all-null case return early with no transform change to undo. The alternative was wrapping the whole body in try/finally so that an early return still restores the transform. That would re-indent every path coordinate in the method, for no gain when the decision can simply be made first.

Once past the early return, the transform is pushed and popped exactly as before, whichever fills actually run. The comment on the stack is adjusted to say it is popped once the fills are done, since "both fills" is no longer guaranteed. The file's opening comment also needs a sentence on the null handling, because it currently promises the disabled icon always uses `disabledIconColor`.

Each fill becomes conditional. When its resolved paint is null, the `setPaint` and `fill` pair is skipped, but the path is still built. That keeps the construction code untouched and costs only a few allocations in a rare case. The comments explaining that both small shapes share one fill, and that both arrows share one paint, remain true.

Working through the first example again with the new lines: enabled, `color` null, `baseIconColor` dark grey. `outlinePaint` resolves to the dark grey borrowed from the arrows, and `arrowPaint` is the dark grey, so the whole icon is dark grey regardless of the caller's paint. For a disabled icon with `disabledIconColor` null, `color` red and `baseIconColor` dark grey, the outlines come out red and the arrows dark grey, the same as the enabled rendering. With all three fields null, the method returns immediately, and `g2d` keeps its transform and paint untouched.

A test should render onto a `BufferedImage` with the graphics paint preset to some distinctive colour that none of the fields use. It should then check three things:
- A pixel on the outline of a small shape, for instance around (33, 37) in path units times 25.6 and then scaled to the image, never carries that preset colour when `color` is null but `baseIconColor` is set.
- The disabled rendering with a null `disabledIconColor` matches the enabled rendering.
- With every colour null, the image stays blank and `g2d.getTransform()` equals the transform before the call.

A fourth check should pin the unchanged path: with all three colours set, both the enabled and disabled renderings are identical to today's.

@@ -2,12 +2,15 @@
  * Draws two curved arrows circling a shared centre, plus two small outlined shapes, one at the
  * upper left and one at the lower right. Everything is scaled up by 25.6 from small path units.
  * While enabled, the small shapes are filled with color and the arrows with baseIconColor; when
- * disabled, both use disabledIconColor. The entry transform is saved first and put back at the
- * end, so the scaling does not outlast the call.
+ * disabled, both use disabledIconColor. A missing (null) colour is never handed to the graphics:
+ * a part whose own colour is null borrows the other part's colour, a null disabledIconColor falls
+ * back to those enabled colours, and if no colour is left at all nothing is painted. The entry
+ * transform is saved first and put back at the end, so the scaling does not outlast the call.
  */
 package com.solvalio.pdfStudio.icons;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -22,7 +25,17 @@
 	
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean bEnabled) {
-		// Stack holding the entry transform. It is popped once both fills are done.
+		// Resolve both paints before the transform is touched. Graphics2D.setPaint(null) leaves the
+		// current paint in place, so a null colour would otherwise paint a part in whatever colour
+		// the caller happened to leave on g2d.
+		Paint outlinePaint = resolvePaint(bEnabled, color, baseIconColor);
+		Paint arrowPaint = resolvePaint(bEnabled, baseIconColor, color);
+		if (outlinePaint == null && arrowPaint == null) {
+			// Nothing usable to paint with; leave g2d exactly as it was handed in.
+			return;
+		}
+		
+		// Stack holding the entry transform. It is popped once the fills are done.
 		LinkedList<AffineTransform> lststates = new LinkedList<AffineTransform>();
 		
 		lststates.push(g2d.getTransform());
@@ -65,8 +78,10 @@
 		path.curveTo(9.799999,8.249999,8.339999,6.3499994,7.0199995,4.9699993);
 		path.closePath();
 		// Both small shapes sit in one path, so this single fill paints them together.
-		g2d.setPaint(bEnabled? color : disabledIconColor);
-		g2d.fill(path);
+		if (outlinePaint != null) {
+			g2d.setPaint(outlinePaint);
+			g2d.fill(path);
+		}
 		
 		path = new GeneralPath();
 		// Upper arrow: an arc around roughly (19.6, 20.4) running from the right side up over the
@@ -106,10 +121,25 @@
 		path.lineTo(21.550001,38.559998);
 		path.closePath();
 		// Both arrows are subpaths of one path, so they always share this paint.
-		g2d.setPaint(bEnabled? baseIconColor : disabledIconColor);
-		g2d.fill(path);
+		if (arrowPaint != null) {
+			g2d.setPaint(arrowPaint);
+			g2d.fill(path);
+		}
 		
 		// Puts back the entry transform saved at the start.
 		g2d.setTransform(lststates.pop());
 	}
+	
+	/**
+	 * Picks the paint for one part of the glyph. When disabled, disabledIconColor wins if it is
+	 * set; otherwise, and always while enabled, the part's own colour is used, falling back to the
+	 * other part's colour. Returns null only if every candidate is null, in which case the part
+	 * is not painted.
+	 */
+	private Paint resolvePaint(boolean bEnabled, Paint ownPaint, Paint otherPaint) {
+		if (!bEnabled && disabledIconColor != null) {
+			return disabledIconColor;
+		}
+		return ownPaint != null ? ownPaint : otherPaint;
+	}
 }
